Building a SubnetProjection through its builder always allocates an empty reserved-entry map. Every build() then copies that map into the new object, even though almost no caller ever adds a reserved entry. When projections are built once per subnet for list responses, this is wasted allocation and work on every row. Builders that get no reserved entries should avoid that cost. Results must stay the same.

Today the hand-written part of SubnetProjectionBuilder declares `$reserved` as a final field initialised to a new LinkedHashMap. That means every call to SubnetProjectionBuilder() allocates a map, plus its table once anything is put in it, whether or not addToReservedMap is ever called. build() then always calls `obj.$reserved.putAll(this.$reserved)`, even when the builder's map is empty. Building projections is probably done once per subnet when a list of subnets is assembled, since list responses deserialize into collections of SubnetProjection. The common path therefore pays for an object and a method call that almost never carry data.

The fix I want is lazy creation. The field starts as null and addToReservedMap creates the LinkedHashMap on its first call, so insertion order is kept exactly as before. build() copies only when the builder map exists and is non-empty. I considered keeping the eager map and only guarding the putAll with isEmpty(). That saves the copy but not the allocation, and the allocation is the larger share of the waste for short-lived builders. A shared static empty map is not an option, because addToReservedMap must be able to write into it. The field has to lose its final modifier, which is a compatible change for anything that only reads it. Its name and protected visibility stay, and nothing else probably touches the builder's map directly, though that still has to be checked within the package.

Behaviour should be identical. A builder with no reserved entries produces an object whose own reserved map is left as the parent set it up, which is what putAll of an empty map did before. A builder with entries still replaces any key already present in the object's reserved map, so the existing comment about replacement stays true. Reusing one builder for several build() calls keeps working: the map, once created, is copied into each new object as before. Null keys and values are accepted just as LinkedHashMap accepted them before. The field comment needs updating to say the map is null until the first entry arrives.

For example, SubnetProjectionBuilder().name("a").build() today allocates a LinkedHashMap and performs an empty putAll. With the change it allocates no map and skips the copy, and the resulting object's reserved entries are unchanged. For SubnetProjectionBuilder().addToReservedMap("k", 1).addToReservedMap("j", 2).build(), the object's reserved map receives k then j in both versions.

A test should pin down three things. A built object with no reserved entries has the same reserved contents as before. Entries added through addToReservedMap arrive in insertion order and override an existing key. Building twice from one builder yields two objects that both carry the entries.

@@ -95,11 +95,15 @@
     public static class SubnetProjectionBuilder {
         /**
          * Gathers reserved entries apart from the generated builder fields, because the
-         * constructor takes no such map.
+         * constructor takes no such map. Created on the first call to addToReservedMap, so a
+         * builder that never receives a reserved entry allocates no map; null until then.
          */
-        protected final Map<String, Object> $reserved = new LinkedHashMap<>();
+        protected Map<String, Object> $reserved = null;
 
         public SubnetProjectionBuilder addToReservedMap(String key, Object value) {
+            if (this.$reserved == null) {
+                this.$reserved = new LinkedHashMap<>();
+            }
             (this.$reserved).put(key, value);
             return this;
         }
@@ -111,7 +115,10 @@
             SubnetProjection obj = new SubnetProjection(this.tenantId, this.extId, this.links, this.metadata, this.name, this.description, this.subnetType, this.networkId, this.dhcpOptions, this.ipConfig, this.clusterReference, this.clusterReferenceList, this.clusterNameList, this.virtualSwitchReference, this.vpcReference, this.isNatEnabled, this.isExternal, this.reservedIpAddresses, this.dynamicIpAddresses, this.networkFunctionChainReference, this.bridgeName, this.isAdvancedNetworking, this.clusterName, this.hypervisorType, this.virtualSwitch, this.vpc, this.layer2StretchReference, this.ipPrefix, this.ipUsage, this.migrationState, this.externalDhcpServers, this.virtualSwitchProjection, this.vpcProjection, this.layer2StretchProjection);
             // Copied after construction, so a key already in the object's reserved map is replaced
             // by the builder's value for it.
-            obj.$reserved.putAll(this.$reserved);
+            // Nothing is copied when no reserved entry was added, which is the usual case.
+            if (this.$reserved != null && !this.$reserved.isEmpty()) {
+                obj.$reserved.putAll(this.$reserved);
+            }
             return obj;
         }
     }
